The finished picture is always exactly as large as the edit area is on screen, because the capture draws the layouts into a bitmap of the edit layout's own pixel size. On most phones that gives a small image for saving and sharing, and stickers and text cannot be any sharper than the screen shows them. I want to be able to capture at a chosen scale factor, or at a chosen output width with the height following the edit area's proportions. The current capture call must keep giving the screen-sized result it gives today.

Today captureLayouts creates an ARGB_8888 bitmap of editLayout.getWidth() by editLayout.getHeight(). It draws editLayout into it, then translates the canvas by the difference between the two layouts' window locations and draws stickerLayout on top. The result therefore has one output pixel per screen pixel. EditActivity stores it in finalBitmap, and the test checks that its width equals the edit layout's width, so that behaviour has to stay for the two-argument call.

The limit comes from the bitmap size and nothing else. Views draw through the canvas matrix, so if the canvas is scaled before any drawing, the photos, the text stickers and the sticker layer all render at the larger size. Text is rendered at the new size rather than blown up from screen pixels. That is the real gain over capturing at screen size and enlarging the bitmap afterwards, which is the other obvious route and only gives a blurry copy.

So I make the existing method delegate to a new three-argument captureLayouts that takes a float scale. The new method computes each side as the layout size times the scale, rounded to the nearest pixel and at least one pixel. It creates the bitmap at that size and calls canvas.scale(scale, scale) before editLayout.draw. The translate for the sticker layer stays as it is. Because it comes after the scale, the offset between the layouts is applied in layout coordinates and ends up scaled too, so the stickers stay where they were relative to the photos. With a scale of 1 the canvas matrix is the identity and the sizes are the layout sizes, so the two-argument call gives exactly what it gives today.

Callers often think in output widths, such as an export width, not in factors. So I add captureLayoutsAtWidth, which derives the factor as targetWidth divided by the edit layout's width and delegates. The height then follows the edit area's aspect ratio, with no second rounding rule of its own.

An example: with an edit layout of 720 by 960 and a sticker layout placed 40 pixels below it, the current code gives a 720 by 960 bitmap with the sticker layer shifted 40 pixels down. A scale of 1.5 gives 1080 by 1440, and the sticker layer lands 60 output pixels down, which matches. Asking for a width of 1000 from the same layout gives a factor of about 1.3889. 720 times that rounds to 1000 and 960 times it rounds to 1333.

Some edge cases. A scale of zero, a negative scale, NaN or infinity makes no sensible bitmap. I reject these with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails it, plus Float.isInfinite. captureLayoutsAtWidth rejects a targetWidth of zero or less in the same way. If the edit layout has not been laid out yet and has width 0, the derived factor is infinite and the same exception reports it.

A zero-sized layout needs care in the rounding helper. Today createBitmap throws when a side is 0. If the helper turned 0 into 1, an unlaid layout would suddenly produce a one-pixel bitmap instead of failing. So the helper keeps 0 as 0 and only lifts positive sizes that round down to 0 up to 1. A tiny scale then still yields a valid bitmap, and an unlaid layout fails the way it does now.

Large factors cost memory, since an ARGB_8888 bitmap takes four bytes per pixel. I leave the choice of factor to the caller and state in the comment what the size follows from, rather than inventing a cap here. Nothing else in the file needs to change. finalBitmap's comment still holds, and decodeBitmapFromResource is unrelated. The capture comment no longer describes the only size available, so the new methods get their own comments and the old one stays accurate for the two-argument form.

A test should pin down that the two-argument capture still matches the edit layout's width and height. A scale of 2 should double both sides. captureLayoutsAtWidth should return exactly the requested width and a height rounded from the aspect ratio. Scales of zero and NaN, and a width of zero, should throw IllegalArgumentException. Ideally it also checks that a sticker drawn at a known offset appears at the scaled offset in the output.

@@ -42,8 +42,25 @@
      * it at its offset from editLayout.
      */
     public static Bitmap captureLayouts(RelativeLayout editLayout, RelativeLayout stickerLayout) {
-        Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureLayouts(editLayout, stickerLayout, 1f);
+    }
+
+    /**
+     * Draws the edit area like captureLayouts(editLayout, stickerLayout), but into a bitmap scaled
+     * by the given factor, so that the result can be saved larger or smaller than it shows on
+     * screen. The views draw themselves at the new size, so text stays sharp. Each side is rounded
+     * to the nearest pixel and is at least one pixel. The bitmap takes four bytes per pixel, so
+     * large factors cost memory accordingly.
+     */
+    public static Bitmap captureLayouts(RelativeLayout editLayout, RelativeLayout stickerLayout, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        int width = scaledSize(editLayout.getWidth(), scale);
+        int height = scaledSize(editLayout.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         editLayout.draw(canvas);
 
         int[] editLocation = new int[2];
@@ -53,6 +70,24 @@
         canvas.translate(stickerLocation[0] - editLocation[0], stickerLocation[1] - editLocation[1]);
         stickerLayout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the edit area scaled so that the result is targetWidth pixels wide, with the height
+     * following editLayout's aspect ratio.
+     */
+    public static Bitmap captureLayoutsAtWidth(RelativeLayout editLayout, RelativeLayout stickerLayout, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        return captureLayouts(editLayout, stickerLayout, targetWidth / (float) editLayout.getWidth());
+    }
+
+    /**
+     * Scales one side of a layout, keeping a zero size at zero and any other size at least one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
     }
 
     /**
